The upgrade availability search always validates its request against one fixed check set: the hard-coded value 9 handed to the shared input checker. A flow that needs the same upgrade search with a different set of input checks has no way to ask for one. Today the only option is to subclass and copy the validation method. It should be possible to build the process with a chosen check set. The no-argument construction, which the air availability bean relies on, must keep validating exactly as it does now. Callers should also be able to see which check set an instance uses.

Input validation in this process is a single call: `checkInputValidity` passes the input map, the site context and the inherited `m_errorList` to `DataCheckHandler.checkInput`, with the literal `9` as the last argument. That number picks which checks the shared handler applies. Because it is written inline, every instance of the upgrade search validates the same way. The only way to change that is a subclass that overrides `checkInputValidity` and repeats the handler call with another number. That duplicates the one line that matters and hides the choice inside an override.

The air availability bean creates this process with the no-argument constructor and calls `processAvailability` on it as a standalone upgrade step. That caller has to keep getting check set 9 with no change on its side. The new option therefore has to be additive. The default construction keeps its behaviour, and a second way of building the process lets the check set be named.

I will give the class a constant `DEFAULT_INPUT_CHECK_TYPE` with the value 9 and a final field `m_inputCheckType` that `checkInputValidity` passes in place of the literal. A new constructor takes an `int` and stores it. The existing no-argument constructor delegates to it with the default. The adapter wiring stays in one place: only the parameterised constructor calls `super` with the two upgrade adapters, so the comment about the adapters moves with that call. A small getter exposes the value so callers and tests can tell which check set an instance was built with. The field is final and set once in the constructor. That suits a process object that may be held in a bean field and reused across requests, since no caller can switch the check set in the middle of a flow.

I also considered a setter, or reading the value from the site context on each call. A setter would let the behaviour of a shared instance change under another caller. Reading from the site context would mean guessing at configuration keys I have no evidence for. It would also tie this class to settings it does not use today. Constructor injection keeps the choice explicit where the process is built, and the bean's line stays exactly as it is. I also keep `checkOutputValidity` and `processAvailability` untouched. The task concerns only which input checks run, and output handling already belongs to the output adapter.

I do not validate the number the caller passes. Which identifiers `DataCheckHandler` understands is decided by that handler, probably in a table shared with the other fare processes. Rejecting values here would mean copying that knowledge into this class, so the value goes through unchanged, as the literal did. The javadoc on the new constructor says so, and it points to the default for callers who only want the standard behaviour. The `log` field initialiser still runs after the `super` call in the new constructor, so nothing about its setup changes.

Take two examples. With `new ProcessTicketChangerUpgradeAirAvailability()` today, `checkInputValidity` ends up in `DataCheckHandler.checkInput(inputDataMap, siteContext, m_errorList, 9)`. After the change the same construction stores 9 in `m_inputCheckType`, and the call is identical. With `new ProcessTicketChangerUpgradeAirAvailability(12)`, which does not compile today, the field holds 12, `getInputCheckType()` returns 12, and validation calls `checkInput(inputDataMap, siteContext, m_errorList, 12)`. Errors still collect in `m_errorList` rather than being thrown.

A test should pin down three things. The no-argument constructor reports `DEFAULT_INPUT_CHECK_TYPE` and hands 9 to the checker. The parameterised constructor reports and forwards exactly the value given. Both constructions still drive `processAvailability` through the same upgrade adapters, so the option changes only which input checks run and nothing in the conversion of the request or the response.

@@ -16,14 +16,31 @@
 	/** The Class logger */
 	private Logger log = LoggerFactory.getLogger( ProcessTicketChangerUpgradeAirAvailability.class);
 
+	/** The check set used by default when validating the upgrade search input */
+	public static final int DEFAULT_INPUT_CHECK_TYPE = 9;
+
+	/** The check set handed to the data check handler when validating the input */
+	private final int m_inputCheckType;
+
 	/**
-	 * Default constructor.
+	 * Default constructor, validating the input with the default check set.
 	 *
 	 */
 	public ProcessTicketChangerUpgradeAirAvailability() {
+		this(DEFAULT_INPUT_CHECK_TYPE);
+	}
+
+	/**
+	 * Constructor allowing the check set used to validate the input to be chosen.
+	 *
+	 * @param inputCheckType The check set handed unchanged to the data check handler,
+	 * see DEFAULT_INPUT_CHECK_TYPE for the standard one.
+	 */
+	public ProcessTicketChangerUpgradeAirAvailability(final int inputCheckType) {
 		// The upgrade-specific adapters are handed to the generic availability process, which
 		// converts the request on the way in and the response on the way out.
 		super(new TicketChangerUpgradeAirAvailabilityInputAdapter(),new TicketChangerUpgradeAirAvailabilityOutputAdapter());
+		m_inputCheckType = inputCheckType;
 	}
 
 	/* (non-Javadoc)
@@ -34,9 +51,9 @@
 	 */
 	@Override
     public boolean checkInputValidity(final SiteContext siteContext, final DataMap inputDataMap) {
-		// Validation is delegated to the shared checker, and any failures are collected in
-		// m_errorList rather than thrown.
-		return DataCheckHandler.checkInput(inputDataMap, siteContext, m_errorList, 9);
+		// Validation is delegated to the shared checker with the configured check set, and any
+		// failures are collected in m_errorList rather than thrown.
+		return DataCheckHandler.checkInput(inputDataMap, siteContext, m_errorList, m_inputCheckType);
 	}
 
 	/* (non-Javadoc)
@@ -62,4 +79,13 @@
 		// Upgrade search is the generic flow, built with the adapters from the constructor.
 		return super.process(siteContext, request);
 	}
+
+	/**
+	 * Returns the check set used to validate the input of this process.
+	 *
+	 * @return The check set handed to the data check handler
+	 */
+	public int getInputCheckType() {
+		return m_inputCheckType;
+	}
 }
